The suite checks that subtitle style choices are written to SharedPreferences, but it never checks that a player started again reads them back. Cancel's revert is only checked from the factory defaults, so reverting "to defaults" and reverting "to the state the menu opened with" look the same. Sync is only checked at its +30 s ceiling, not at the matching floor. The brightness popup is only checked for Cancel, not for OK keeping the new level. These flows are what users hit every day, so each needs a case that would catch a regression.

Today every test runs against one activity built in play(). It builds an Intent with the uri and DeviceName extras, calls Robolectric.buildActivity(...).setup(), keeps the controller in c and the activity in a, calls Host.surfaces(a), idles two seconds of looper time and asserts a.mServiceUtil.isPlaying(). No test ever takes the player down and brings it back, so nothing is read back from storage after a restart.

styleChangesShowAndPersist goes as far as the write side. It picks Blue, Large, White and serif, turns subtitles off, presses OK, pauses the controller and then reads "subtitle_font_color", "subtitle_size", "subtitle_font_backgroundcolor", "subtitle_font" and "subtitle_activation" from the "SharedPreference" file. If the player stopped loading those keys at start-up, or loaded them under a wrong key, that test would still pass. The user would only see the loss after restarting the player.

cancelRevertsSubtitleSettings has a subtler blind spot. It changes the colour to Green and the size to Small, presses Cancel, and expects SUBTITLE_COLOR_WHITE and SUBTITLE_SIZE_MEDIUM. Those are both the values the menu opened with and, in a fresh install, probably the defaults. An implementation that simply resets to factory values on Cancel passes it, even though the test's own comment promises that Cancel "puts back the file, style and on/off as they were when it opened."

syncStepsClampAndCancel checks the ceiling. Two plus steps and one minus step give 200 ms and "0.2 sec". Then 160 plus steps would reach 32200 but stop at 30000, with the bar at getMax(). Nothing presses minus past the floor, so a clamp that only guards the upper side would go unnoticed. The brightness test raises the level with five DPAD_RIGHT presses and then presses the negative button. The positive path, where the raised value should stay in Settings.System.SCREEN_BRIGHTNESS and on the window, is not covered at all.

The largest piece is restart support inside the test class. I move the launch part of play() into a private launch() that does exactly what play() does now: the same Intent, setup(), surfaces, the two-second idle and the isPlaying assertion. play() then ends with a call to it. Next to it goes relaunch(). It dismisses every shown dialog, as close() does, runs c.pause().stop().destroy(), and calls launch() again, which replaces c and a. close() keeps working unchanged, because it only ever touches whatever controller c holds at that moment.

I could have written the preferences directly and then launched, skipping the UI. That would test the reader in isolation, but it couples the test to key names a second time. It also misses the real round trip of OK, then pause, then a fresh onCreate. Going through the menu and relaunch() keeps the test tied to what a user does. The pause inside relaunch() matters here: the existing persistence test reads the preferences only after c.pause(), which suggests the write happens on pause, and relaunch() pauses before destroying.

The new savedStyleSurvivesRelaunch picks Blue and Large, turns subtitles off with the header row, presses OK and relaunches. On the new activity it expects getTextColor() to be SUBTITLE_COLOR_BLUE, getTextSize() to be SUBTITLE_SIZE_LARGE and isSubtitleActivated() to be false. It then reopens the menu through pickEnglish() and checks that texts() contains "Blue" and "Large".

The same test then closes the Cancel gap. In the reopened menu it picks "White" for Font colour and presses Cancel. With the current assertion style the expectation is SUBTITLE_COLOR_BLUE, not WHITE, plus Large and still off. A reset-to-defaults Cancel would give WHITE and MEDIUM here and fail. The correct revert gives BLUE and LARGE. I only use constants already referenced in the file, so I do not rely on colour or size names I cannot confirm.

For sync I add syncClampsAtMinusThirtySeconds, the mirror of the existing ceiling case. From a fresh menu, 160 minus steps of 200 ms would reach -32000, so the value should stop at -30000. Since the ceiling sits at bar.getMax(), the floor should put the bar at 0. One plus step from the floor should give -29800, which shows the clamp does not stick. After OK the menu comes back, and the saved offset should still read -29800. I deliberately do not assert the text of a negative offset. The only formats the file shows are "0.2 sec" and "30.0 sec", and guessing how a minus sign is rendered would make the test assert something nobody has decided.

brightnessOkKeepsNewLevel follows the existing brightness test up to the five DPAD_RIGHT presses and the 100 ms idle. It then records the raised setting, which must be above 128, and the current window brightness. Pressing the positive button and idling should close the popup, leave SCREEN_BRIGHTNESS equal to the recorded value rather than back at 128, and leave the window within 0.01 of the recorded float. That is the same tolerance the Cancel test uses.

There are edge cases around relaunching. ShareVideoManager is a singleton and Host.services() and Host.codecs() run once in play(). They probably stay valid for a second activity in the same test, but if a relaunch fails to reach isPlaying, that is where I would look first. The temporary Movies folder and the mounted card survive, since the TemporaryFolder rule only cleans up after the test. Dialogs from the destroyed activity are dismissed in relaunch(), so waitDialog on the new activity will not latch onto a stale "Subtitles" dialog that is still showing.

The header comment describes play() as building the files, the card, the brightness and the activity. I reword it to say that play() launches the activity and that relaunch() starts a fresh one on the same video. The comment inside the launch code that says "play() insists the player is already playing" now names launch(). No existing assertion is loosened. The existing tests run exactly as before, since play() still performs the same steps in the same order.

@@ -3,8 +3,9 @@
  * Settings, the subtitle file picker, the subtitle menu with its style rows, and the sync and
  * brightness popups. They check the activity's SubtitleUtil state, the saved SharedPreferences,
  * the system brightness setting and the window brightness. One test also joins real Chord nodes
- * and checks that the chosen .srt file reaches a peer. play() builds the files, a mounted card, a
- * brightness of 128 and the activity, then waits until it plays. close() dismisses every shown
+ * and checks that the chosen .srt file reaches a peer. play() builds the files, a mounted card and a
+ * brightness of 128, then launches the activity and waits until it plays; relaunch() destroys it and
+ * launches a fresh one on the same video, so saved state can be read back. close() dismisses every shown
  * dialog before destroying the activity and puts back chord.ports. Helpers find dialogs by title,
  * polling both looper time and real time, and read rows by laying out each ListView.
  */
@@ -109,15 +110,7 @@
         Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Host.codecs();
         Host.services();
-        Intent i = new Intent(Host.app(), ShareVideo.class)
-                .putExtra("uri", "content://media/external/video/media/1").putExtra("DeviceName", "Phone A");
-        c = Robolectric.buildActivity(ShareVideo.class, i).setup();
-        a = c.get();
-        Host.surfaces(a);
-        // Two seconds of looper time, then play() insists the player is already playing before any
-        // test starts.
-        idle(2000);
-        assertTrue(a.mServiceUtil.isPlaying());
+        launch();
     }
 
     @After
@@ -195,6 +188,34 @@
         // Resuming returns the activity to the state that close() expects before it pauses it
         // again.
         c.resume();
+    }
+
+    /** Style and on/off saved with OK come back when the player starts again, and Cancel returns to them. */
+    @Test
+    public void savedStyleSurvivesRelaunch() throws Exception {
+        AlertDialog menu = pickEnglish();
+        pick(menu, "Font colour", "Blue");
+        pick(menu, "Font size", "Large");
+        row(menu, "Subtitles"); // the on/off header
+        idle(100);
+        menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // relaunch() pauses before destroying, which is when the choices are saved.
+        relaunch();
+        assertEquals(SubtitleUtil.SUBTITLE_COLOR_BLUE, a.mSubtitleUtil.getTextColor());
+        assertEquals(SubtitleUtil.SUBTITLE_SIZE_LARGE, a.mSubtitleUtil.getTextSize());
+        assertFalse(a.mSubtitleUtil.isSubtitleActivated());
+        AlertDialog again = pickEnglish();
+        assertTrue(texts(again).containsAll(List.of("Blue", "Large")));
+
+        // Cancel goes back to the saved Blue the menu opened with, not to the factory White.
+        pick(again, "Font colour", "White");
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(SubtitleUtil.SUBTITLE_COLOR_BLUE, a.mSubtitleUtil.getTextColor());
+        assertEquals(SubtitleUtil.SUBTITLE_SIZE_LARGE, a.mSubtitleUtil.getTextSize());
+        assertFalse(a.mSubtitleUtil.isSubtitleActivated());
     }
 
     /** Cancel in the subtitle menu puts back the file, style and on/off as they were when it opened. */
@@ -252,6 +273,25 @@
         assertEquals(30000, a.mSubtitleUtil.getSyncTime());
     }
 
+    /** Sync also stops at -30 s on the way down, with the bar at its start, and moves again from there. */
+    @Test
+    public void syncClampsAtMinusThirtySeconds() throws Exception {
+        AlertDialog menu = pickEnglish();
+        row(menu, "Sync");
+        AlertDialog sync = waitDialog("Sync");
+        SeekBar bar = sync.findViewById(R.id.seekbar);
+        // 160 steps down would reach -32000 ms, but the value stops at -30000.
+        press(sync.findViewById(R.id.minus), 160);
+        assertEquals(-30000, a.mSubtitleUtil.getSyncTime());
+        assertEquals(0, bar.getProgress());
+        // One step up from the floor moves by the usual 200 ms.
+        press(sync.findViewById(R.id.plus), 1);
+        assertEquals(-29800, a.mSubtitleUtil.getSyncTime());
+        sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitDialog("Subtitles");
+        assertEquals(-29800, a.mSubtitleUtil.getSyncTime());
+    }
+
     @Test
     public void brightnessChangesWindowAndCancelRestores() throws Exception {
         AlertDialog settings = settings();
@@ -274,6 +314,27 @@
         assertEquals(128, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         // The tolerance of 0.01 lets the window value be restored as a float.
         assertEquals(before, a.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    /** OK in the brightness popup keeps the raised level in the setting and on the window. */
+    @Test
+    public void brightnessOkKeepsNewLevel() throws Exception {
+        shadowOf(settings()).clickOnItem(0);
+        AlertDialog bright = waitDialog("Brightness");
+        SeekBar bar = bright.findViewById(R.id.videocontroller_progress);
+        for (int n = 0; n < 5; n++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        idle(100);
+        int raised = Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        float window = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 128);
+        bright.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(bright.isShowing());
+        // Unlike Cancel, OK leaves the raised level rather than the 128 the popup opened with.
+        assertEquals(raised, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(window, a.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     /** A critically low battery closes the brightness popup, puts the brightness back and drops its row. */
@@ -366,6 +427,31 @@
         }
     }
 
+    /** Starts ShareVideo on the fake video and waits until it plays. */
+    private void launch() throws Exception {
+        Intent i = new Intent(Host.app(), ShareVideo.class)
+                .putExtra("uri", "content://media/external/video/media/1").putExtra("DeviceName", "Phone A");
+        c = Robolectric.buildActivity(ShareVideo.class, i).setup();
+        a = c.get();
+        Host.surfaces(a);
+        // Two seconds of looper time, then launch() insists the player is already playing before
+        // any test goes on.
+        idle(2000);
+        assertTrue(a.mServiceUtil.isPlaying());
+    }
+
+    /**
+     * Takes the player down as close() does and starts a fresh one on the same video, so saved
+     * state is read back; c and a then hold the new activity.
+     */
+    private void relaunch() throws Exception {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+        c.pause().stop().destroy();
+        launch();
+    }
+
     private AlertDialog settings() throws Exception {
         a.openOptionsMenu(); // the menu key
         // Lets the options menu be created before item 107 is clicked.
